The PlayCore logger never writes anything. Its error and info methods check whether the PlayCore tag is loggable and build the formatted text, then throw it away. The RemoteException given to the remote-error method is ignored, and the "Unable to format" notice for a bad format string is built and dropped the same way. Each method should send its text to logcat under the PlayCore tag at its own level, and a remote error should carry its stack trace. Long text, such as a stack trace or a large argument, should arrive whole rather than cut off by logcat's per-entry limit.

Right now `logError`, `logRemoteError` and `logInfo` follow one pattern. Each asks `Log.isLoggable("PlayCore", ...)` at its level, and when that passes it calls `formatMessage(this.message, format, args)` and ignores the returned string. Formatting is the only work done, so enabling the tag changes nothing a developer can see. `logRemoteError` takes a `RemoteException` and never uses it. Inside `formatMessage`, the catch for `IllegalFormatException` evaluates `"Unable to format ".concat(format)` as a bare statement, so that notice is lost as well.

So the cause is simple: no code path reaches `android.util.Log`'s output methods. The fix is to route the formatted text to logcat. The header comment says what the class is for: it holds a message prefix and formats arguments behind a loggable check. Emitting the result completes that job and is not extra behaviour bolted on.

I want one private static helper that every method goes through, taking a priority, the text and an optional throwable. Calling `Log.e` and `Log.i` directly in each method would work for short messages, but it would repeat the throwable handling and give no single place to deal with length. Logcat truncates a single entry at roughly four thousand characters. A remote failure with its stack trace, or a format argument that is itself a long string, can easily pass that limit, and the tail is often the part that matters. The helper appends `Log.getStackTraceString(error)` after a newline when a throwable is given. It then prints the text with `Log.println` under the tag, in pieces of at most a fixed chunk size. `Log.println` takes the priority as an argument, so the same helper serves ERROR and INFO without branching.

For splitting, I look back from the window end with `lastIndexOf('\n', end)` and break at that newline if it lies after the chunk start. The newline itself is skipped, so the next chunk starts on the following line. Stack frames then stay on whole lines. If no newline falls inside the window, the chunk is cut at the hard limit. The check `newline > start` matters. Without it, a newline sitting exactly at the chunk start would produce an empty piece. With it, every iteration moves `start` forward by at least one character, so the loop ends. Text at or under the limit takes a fast path with a single `println`, and that path also covers the empty string.

The tag string "PlayCore" appears in three `isLoggable` calls and will now also appear in the output calls. I name it once as a constant next to the chunk size and use it everywhere, so the loggable check and the tag actually written can never drift apart. The value stays "PlayCore", so anyone who raises the level with `setprop log.tag.PlayCore` keeps the same switch.

For the bad-format path in `formatMessage`, I turn the dropped expression into a real `Log.e` carrying the `IllegalFormatException`. I gate it with the same ERROR-level loggable check, because `formatMessage` is public and static and may be called from elsewhere without a check of its own. The fallback text it returns is unchanged: the raw format plus the comma-joined arguments in brackets. The comment there describing that fallback stays accurate. The return value of `formatMessage` is exactly what it was, so any outside caller gets the same string as today. The only difference is one extra logcat entry, and only when formatting fails and the tag is loggable.

`logRemoteError` passes its `RemoteException` as the throwable, so its entry ends with the exception's stack trace. `logError` and `logInfo` pass null. The levels are as before: ERROR for the two error methods and INFO for `logInfo`, now expressed as the priority handed to the helper.

The future-sink side, `onSuccess` and `onFailure`, is outside this work. `onFailure` already forwards to the runtime logger, and I leave it alone. The two constructors and the JSON parsing do not change. The class header comment, however, states what the log methods do and would now be incomplete. I extend it to say that they write to logcat under the PlayCore tag, that long text is split across entries, and that remote errors include their stack trace.

An example. Take a logger built with `new PlayCoreErrorLogger("install", 1)`, so `message` is "install" because id is not 2. Call `logError("failed %d", 7)`. Today the call formats "failed 7", probably joins it through `CommonUtil.concatStrings` into "install : failed 7", and discards it, so logcat shows nothing. With the change, logcat shows one ERROR entry tagged PlayCore with that same text. For the bad format "x %d" with argument "a", the returned text is still "install : x %d [a]". That text goes out as the error entry, preceded by an "Unable to format x %d" entry carrying the exception.

A second example covers length. Suppose the formatted text is 9000 characters with no newline. It is longer than the 4000-character chunk, so the loop prints characters 0 to 4000, then 4000 to 8000, then the last 1000, giving three entries at the same priority. If a newline sat at index 3500, the first entry would hold the first 3500 characters. The second would start at 3501 and run up to another 4000 characters or the next newline in its window, and so on.

A test should cover several things: a short message produces exactly one `println` at the right priority and tag; text over the limit produces several pieces that rejoin to the original, newlines at break points excepted; a newline exactly at a chunk start does not loop or emit an empty piece; `logRemoteError` output contains the exception's stack trace; nothing is printed when `isLoggable` is false. Under Robolectric the shadow log can capture entries for these checks.

One edge remains. `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException` chains. In that case the text simply ends with a newline and no trace, which is harmless and matches the platform's own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a message built either from a name, prefixed with the process UID and PID when id is 2, or
  * from the description of a JSON object. The log methods check whether the PlayCore tag is
- * loggable at their level and then format their arguments with formatMessage, prefixed by that
- * message. Used as a future sink, the logger ignores success and sends failures to the runtime
+ * loggable at their level, format their arguments with formatMessage, prefixed by that message,
+ * and write the result to logcat under the PlayCore tag. Text longer than one logcat entry is
+ * split across several entries, preferably at line breaks, and remote errors carry their stack
+ * trace. Used as a future sink, the logger ignores success and sends failures to the runtime
  * logger under the message.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public final class PlayCoreErrorLogger implements ErrorSink {
+    private static final String TAG = "PlayCore";
+    // Logcat truncates a single entry at roughly 4K characters, so longer text is split.
+    private static final int MAX_LOG_CHUNK = 4000;
+
     public final String message;
 
     public static String formatMessage(String tag, String format, Object... args) {
@@ -26,7 +32,9 @@
             try {
                 format = String.format(Locale.US, format, args);
             } catch (IllegalFormatException e) {
-                "Unable to format ".concat(format);
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, "Unable to format ".concat(format), e);
+                }
                 // When the format string is bad, the raw format is kept and the arguments are
                 // appended joined by commas. For example, "x %d" with "a" becomes "x %d [a]".
                 format = format + " [" + TextUtils.join(", ", args) + "]";
@@ -36,20 +44,20 @@
     }
 
     public final void logError(String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            formatMessage(this.message, format, args);
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            writeLog(Log.ERROR, formatMessage(this.message, format, args), null);
         }
     }
 
     public final void logRemoteError(RemoteException remoteException, String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            formatMessage(this.message, format, args);
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            writeLog(Log.ERROR, formatMessage(this.message, format, args), remoteException);
         }
     }
 
     public final void logInfo(String format, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            formatMessage(this.message, format, args);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            writeLog(Log.INFO, formatMessage(this.message, format, args), null);
         }
     }
 
@@ -109,4 +117,31 @@
             this.message = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat(name);
         }
     }
+
+    private static void writeLog(int priority, String text, Throwable error) {
+        if (error != null) {
+            text = text + '\n' + Log.getStackTraceString(error);
+        }
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line break inside the window so stack frames stay whole; the
+                // break itself is dropped. Without one, the text is cut at the chunk limit.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
 }
